Removing truck photos is unsafe and leaves leftovers behind. Reset deletes every database row for the selected truck on a single tap, with no confirmation, and leaves all of that truck's PNG files in the photo folder. Deleting one slot is also unconfirmed. Retaking a slot whose image file is missing inserts a new row but keeps the old one, which Submit may later try to upload even though its file is gone. Both kinds of removal should be confirmed first and should clear the image files as well as the rows. A retake should replace the slot's old row rather than pile up next to it.

Today the Submit button doubles as Reset once `submitted` is true. In that case `onClick` starts a thread that calls `deleteByTruckId(selectedTruck.id)` and reloads, and nothing else happens. The rows disappear, but each row's `fileName` points at a PNG in `truck_picture` that nobody deletes. Every Reset therefore leaves orphaned images on the device, and one careless tap wipes the truck's whole photo set because no question is asked. The single-slot delete in `onItemClick` does remove the file, through `FileUtils.deletePhotoFile`, but it also asks nothing. It deletes the file on the main thread while the row is deleted in a background thread that reads `slotPhotos.get(position)` whenever it happens to run.

The retake case is subtler. `onItemClick` asks for the camera again when a slot has a row but its `fileName + ".png"` no longer exists. `onActivityResult` then inserts a fresh row for `VehicleSide.values()[pendingSlot]` and never touches the old one. The loader's comment says a later row for the same side replaces an earlier one in `slotPhotos`, so the screen looks right, but `truckPhotos` still holds both rows. Submit collects every row with `tempFileId == -1` into `pendingPhotos`. If the stale row was never uploaded, it is still -1 and gets sent to `FileUploader` with a file that is missing. That upload probably fails, `onToggled(false)` stops the chain, and the user sees the upload-failed dialog over and over for a slot that looks fine.

Here is a concrete case. Take a truck with six unuploaded photos whose PassengerSide PNG has vanished. The user taps slot 2, retakes it, and presses Submit. Today `truckPhotos` holds seven rows, `pendingPhotos` has seven entries, and `FileUtils.requestCode` becomes 7. One of the seven has no file behind it. After the change the retake removes the old PassengerSide row first, so there are six rows, `requestCode` is 6 and every pending entry has its PNG. For Reset on a synced truck with six rows, today six rows go and six PNGs stay. Afterwards, once the user presses OK, all six files and rows go. Cancel leaves both untouched.

I want one small piece that removes a stored photo completely, so the three removal paths cannot drift apart again. A private `removeStoredPhoto(TruckPhoto)` calls `FileUtils.deletePhotoFile(context, photo.fileName, "truck_picture")` exactly as `onItemClick` already does, then `deleteById(photo.incrementId)`. Because it touches the DAO, it must run off the main thread, and I document that. All three callers already live inside background threads or will after this change.

For the confirmation I use the platform `AlertDialog.Builder` directly, built on `settingsActivity`. OK runs a `Runnable` and Cancel is a null listener, so the dialog just closes. I considered `DialogUtils.showOkDialog` with a new action code routed through `onValue`. That dialog only offers one button, though, and it would push deletion state into the shared `IntCallback` path that already carries actions 10 and 100. `DialogUtils.showConfirmDialog` takes a fourth argument that is always null here, and I would have to guess its type. A local `confirmRemoval(message, onConfirmed)` keeps the yes/no decision next to the code it guards. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title "Warning" and the inline message text follow the file's existing habit of literal dialog titles and the "Please Select" entry.

Reset now snapshots `selectedTruck` into a final local before showing the dialog. After OK, a thread reads `getPhotosByTruckId(truck.id)` first, so the file names are known before the rows go. It runs `removeStoredPhoto` on each row and then still calls `deleteByTruckId(truck.id)` as a sweep for anything the list missed. Finally it reloads with `truck.id`. The reload still ends in `TruckPhotoLoader.onPostExecute`, which updates the button text and adapter as before.

In `onItemClick` the delete branch captures `slotPhotos.get(position)` and `selectedTruck.id` on the main thread before the dialog opens. A reload that finishes while the dialog is up replaces `slotPhotos` with a new list. Reading the list later could delete a different row, or throw, so the snapshot is the safer choice. If the slot is already empty, there is nothing to delete and the method returns. Today that case would have thrown inside the thread. After OK, both the file and the row are removed in the background and the truck is reloaded. The file removal no longer sits on the calling thread, so I replace the comment that said it did.

`onActivityResult` gets the same treatment. Before starting its thread it fixes `slot = pendingSlot`, `truck = selectedTruck`, and the row currently in that slot, if `slotPhotos` is loaded. Inside the thread, after the new PNG is saved and before the insert, it calls `removeStoredPhoto(replaced)` when there was one. The insert then uses `truck` and `VehicleSide.values()[slot]`, and the comment about the enum order now names `slot` instead of `pendingSlot`. The replaced row's file is normally already missing, because that is what triggers the retake. `deletePhotoFile` on an absent file is probably a harmless no-op, and I still want to confirm that in `FileUtils`. The early return when the bitmap fails to load happens before any removal, so a failed capture still leaves the old row in place.

I keep the order "save new PNG, remove old row, insert new row" on purpose. If saving the bitmap throws, nothing has been deleted yet. The new file name comes from a fresh timestamp, so it cannot collide with the replaced row's `fileName` and the removal never deletes the file just written.

A synced row that gets retaken is also removed locally. That matches what the single-slot delete already does to synced rows, and the loader only ever shows the latest row per side anyway. The server side is untouched: nothing in how rows are built or uploaded changes, only which local rows and files survive.

The class comment at the top says Reset "deletes the truck's rows". That becomes false, so I rewrite it to mention the confirmation, the PNG files, the confirmed single-slot delete and the retake replacement. The comment above the Reset path and the two comments in the delete branch are rewritten to match the new behaviour. The rest of the Submit logic, the counters in `FileUtils`, and `onDataReady` stay as they are. Removal never runs through them. Outside this class the fragment is only created with `new TruckPhotosFragment()` and added to the back stack, which this change does not affect.

Some edge cases need care. Pressing Reset twice quickly is still limited by the 500 ms click guard, and the dialog is modal, so two Reset threads are unlikely to start. Dismissing the dialog by tapping outside behaves like Cancel because only the positive button runs the action. The loader is still started from a background thread exactly as before. This change neither fixes nor worsens that.

A test should pin down a few things, probably as an instrumentation test against the real `truck_picture` directory. After Reset plus OK, the truck has no rows and none of its former PNGs exist. After Reset plus Cancel, both rows and files are unchanged. After a single-slot delete plus OK, exactly one row and one file are gone. After retaking a slot whose file was removed by hand, `getPhotosByTruckId` returns six rows, not seven, and the one for that side has the new `fileName`.

@@ -6,13 +6,16 @@
  * under truck_picture and inserted with tempFileId -1. Submit uploads those files one at a time
  * through FileUploader, counting progress in the static FileUtils.requestCode and resultCode, then
  * calls SyncLoader. Once the loaded photos are synced, the same button becomes Reset, which
- * deletes the truck's rows.
+ * after a confirmation deletes the truck's rows together with their PNG files. Deleting one
+ * slot is confirmed the same way, and retaking a slot drops the row and file it replaces.
  */
 package com.dalmeto.hssapp.view.workorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -175,19 +178,37 @@
             case R.id.buttonSubmit:
                 if (AccessCache.canEdit(MobileAction.MA_SETTINGS_TRUCKS.code, SessionPrefs.getRoleId()))
                 {
-                    // Reset path: removes the truck's rows off the main thread, then reloads so
-                    // the slots empty and the button turns back to Submit.
+                    // Reset path: after the user confirms, removes the truck's files and rows off
+                    // the main thread, then reloads so the slots empty and the button turns back
+                    // to Submit. The truck is fixed now so a later spinner change cannot redirect
+                    // the delete.
                     if (submitted) {
-                        new Thread() {
+                        final Truck truck = selectedTruck;
+
+                        confirmRemoval("All photos of truck " + truck.number + " will be deleted from this device. Continue?", new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-
-                                database.truckPhotosDao().deleteByTruckId(selectedTruck.id);
-
-                                new TruckPhotoLoader().execute(selectedTruck.id);
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        super.run();
+
+                                        // The rows are read first so their file names are known
+                                        // before they go.
+                                        List<TruckPhoto> stored = database.truckPhotosDao().getPhotosByTruckId(truck.id);
+
+                                        if (stored != null) {
+                                            for (TruckPhoto photo: stored)
+                                                removeStoredPhoto(photo);
+                                        }
+
+                                        database.truckPhotosDao().deleteByTruckId(truck.id);
+
+                                        new TruckPhotoLoader().execute(truck.id);
+                                    }
+                                }.start();
                             }
-                        }.start();
+                        });
 
                         return;
                     }
@@ -277,22 +298,31 @@
                         requestCameraPermission();
                 }
             } else {
-                new Thread() {
+                if (slotPhotos == null || slotPhotos.get(position) == null)
+                    return;
+
+                // The row and truck are fixed now, since a reload may replace slotPhotos while
+                // the dialog is open.
+                final TruckPhoto photo = slotPhotos.get(position);
+                final int truckId = selectedTruck.id;
+
+                confirmRemoval("This photo will be deleted from this device. Continue?", new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-
-                        // The row is deleted by incrementId before the reload, so the slot shows
-                        // empty afterwards.
-                        database.truckPhotosDao().deleteById(slotPhotos.get(position).incrementId);
-
-                        new TruckPhotoLoader().execute(selectedTruck.id);
-                    }
-                }.start();
-
-                // The image file is removed on the calling thread while the database delete runs
-                // in the background.
-                FileUtils.deletePhotoFile(context, slotPhotos.get(position).fileName,"truck_picture");
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+
+                                // File and row go together before the reload, so the slot shows
+                                // empty afterwards.
+                                removeStoredPhoto(photo);
+
+                                new TruckPhotoLoader().execute(truckId);
+                            }
+                        }.start();
+                    }
+                });
             }
         }
         else
@@ -329,6 +359,34 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Asks the user before anything is deleted; onConfirmed runs on the main thread only when OK
+     * is pressed, and Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmRemoval(String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one photo's PNG from truck_picture and its row by incrementId. It touches the
+     * database, so it must run off the main thread.
+     */
+    private void removeStoredPhoto(TruckPhoto photo) {
+        FileUtils.deletePhotoFile(context, photo.fileName, "truck_picture");
+
+        database.truckPhotosDao().deleteById(photo.incrementId);
     }
 
     @Override
@@ -447,6 +505,12 @@
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             LoadingDialog.showMessage(settingsActivity, getString(R.string.loader_save_truck_photos));
 
+            // Slot, truck and the slot's current row are fixed before the background work so a
+            // later tap or reload cannot change where the photo goes.
+            final int slot = pendingSlot;
+            final Truck truck = selectedTruck;
+            final TruckPhoto replaced = slotPhotos == null ? null : slotPhotos.get(slot);
+
             new Thread(){
                 @Override
                 public void run() {
@@ -472,16 +536,21 @@
 
                     FileUtils.saveBitmapAsPng(photo, context, newName,"truck_picture");
 
-                    // The side is taken as VehicleSide.values()[pendingSlot], so the enum's order
-                    // must match the slot indices TruckPhotoLoader uses, or the photo lands in
-                    // another slot; the time is stored in whole seconds.
-                    TruckPhoto truckPhoto = new TruckPhoto(newName, -1, selectedTruck.id, selectedTruck.number, VehicleSide.values()[pendingSlot].toString(), (int) (new Date().getTime() / 1000));
+                    // A retake drops the row it replaces, with its file if any is left, so Submit
+                    // never tries to upload a row whose PNG is gone.
+                    if (replaced != null)
+                        removeStoredPhoto(replaced);
+
+                    // The side is taken as VehicleSide.values()[slot], so the enum's order must
+                    // match the slot indices TruckPhotoLoader uses, or the photo lands in another
+                    // slot; the time is stored in whole seconds.
+                    TruckPhoto truckPhoto = new TruckPhoto(newName, -1, truck.id, truck.number, VehicleSide.values()[slot].toString(), (int) (new Date().getTime() / 1000));
 
                     database.truckPhotosDao().insert(truckPhoto);
 
                     // The reload shows the new photo and its onPostExecute closes the loading
                     // dialog.
-                    new TruckPhotoLoader().execute(selectedTruck.id);
+                    new TruckPhotoLoader().execute(truck.id);
                 }
             }.start();
         }
